The bottom bar's back and forward buttons always look tappable, even when tapping them does nothing. On a fresh tab with no forward history, forward is silently ignored. Back is silently ignored too when the page has no history and no host is there to take it. Users get no hint of which moves are possible. The buttons should show whether they are available and stop accepting taps when they are not. They should keep up with every change to the page's history, including back and forward moves and address changes made by the page itself, and with the host becoming available after a pause.

Today the bottom bar passes every tap to onNavClick, and the decision about what to do is made only there. For back, the page walks its own history when canGoBack() is true and otherwise calls the host's goBack, but only if navigation() returns a handler. For forward, goForward() checks canGoForward() and does nothing without forward history. The code handles the "nothing to do" cases correctly. The trouble is that the buttons never change how they look, so a tap on an unavailable move is swallowed with no feedback.

Two examples show the gap. On a new tab whose Context is not a TabHost, provider() returns null, so navigation() is null and canGoBack() is false. Both buttons look active, and tapping either one does nothing. On a tab that has loaded page A, then page B, then gone back to A, forward really is available, but it looks the same as it did on the fresh tab. The user cannot tell these two situations apart.

What I want is for each button to reflect one boolean. Back is available when canGoBack() || navigation() != null, which is exactly the set of cases where the back branch of onNavClick does something. Forward is available when canGoForward() is true, which is exactly when goForward() acts. Because the availability rule copies the conditions the click handling already uses, the visible state and the behaviour cannot drift apart.

For the mechanics I keep references to the two buttons as fields, looked up by R.id.nav_back and R.id.nav_forward. Those ids are already what onNavClick compares against. The buttons are probably children of the BrowserNavBottomBar inside this layout, so findViewById from this FrameLayout reaches them. If the bar does not hold views with those ids, the lookups yield null. In that case the state is simply not shown rather than crashing, and the small helper that applies the state returns early for a null button.

A disabled state needs to be visible. setEnabled(false) alone only changes the look if the drawable has a disabled state, which I cannot count on. So the helper also sets alpha: 1f when available and a constant 0.4f when not. A single constant keeps the dimming uniform and easy to tune. setEnabled(false) also means an ordinary View no longer delivers clicks from touches. The bar's listener probably sits on those child views, so an unavailable button stops reaching onNavClick at all. The existing guards in onNavClick and goForward stay in place for programmatic calls and for any click path that still gets through.

The harder question is when to refresh. History can change in several ways. A new load starts, which reaches onPageStarted. A load completes, which reaches onPageFinished. A back or forward move happens, or a script changes the address without a full load, and both of those reach WebViewClient.doUpdateVisitedHistory. I refresh in all three. onPageStarted covers the moment a new navigation begins. onPageFinished covers the final state once the entry has settled. doUpdateVisitedHistory catches history updates that do not come with a page start. Refreshing more often than strictly needed is harmless: the work is two boolean checks and two property sets, and a view ignores setEnabled with an unchanged value.

I considered refreshing directly inside goBack() and goForward() instead. Those methods are also called from outside, probably by the tab fragment. But the web view's history has not changed yet at the moment those calls return, since navigation is asynchronous. So canGoForward() read right there could still give the old answer. Letting the client callbacks report the change avoids that race. It also covers taps on links and loads from loadUrl without separate hooks.

The back button also depends on the host, not only on history. navigation() re-reads the provider from the Context on each call, so the host's answer could differ over the tab's life. I refresh on onResume so a tab coming back to the foreground shows the current host situation. I also refresh once at the end of the constructor, after the nav listener is wired. A new page has no history, so that first refresh puts forward in its dimmed, disabled state right away. Back starts enabled only if a host navigation handler exists.

With the new lines, the first example gives a back button that is disabled at alpha 0.4 and a forward button that is disabled at alpha 0.4. With a TabHost whose provider implements NavigationHandler, back starts at alpha 1 and enabled, because the host can take it, and forward starts dimmed. In the second example, after loading A and B and going back, doUpdateVisitedHistory and onPageFinished run. canGoForward() is now true, so forward becomes enabled at alpha 1. Going forward to B makes canGoForward() false again, and forward returns to 0.4 and disabled. Back stays enabled on B because A is still in the history, but back on A it is enabled only if a host navigation handler exists, since A has no history behind it.

The comment in onNavClick's forward branch currently says forward does nothing without forward history because goForward checks for it. That is still true, but it is no longer the whole story, so I reword it. It should say the button is disabled in that case and the goForward guard covers any call that still arrives. The comment on the back branch stays accurate as written. The onPageFinished comment about reading the title also stays correct; I put the refresh before that comment so it does not separate the comment from the line it describes.

Callers are unaffected in what they pass and get. The fragment constructs the view with a Context and calls the same public methods as before. The test builds the page from an activity and calls loadUrl. No public signature changes, and loadUrl, goBack, goForward, canGoBack and canGoForward keep their results. The only observable differences are the buttons' enabled state and alpha, plus the fact that a disabled button no longer produces a click.

A test should pin down several things. Right after construction with a plain activity as Context, the view found by R.id.nav_forward is disabled and at alpha 0.4, and so is the one found by R.id.nav_back, since there is no host. After loading two pages and calling goBack, once the client callbacks have run, forward is enabled at alpha 1. After goForward it goes back to disabled. A case with a Context that is a TabHost whose provider implements NavigationHandler should show back enabled with no history. Clicking the disabled forward button through performClick should not cause navigation.

One edge case to remember is the order of refreshes inside onPageStarted. A page can start while the previous entry is still current, so the state there may briefly describe the old entry. The later doUpdateVisitedHistory and onPageFinished calls settle it. Because every refresh recomputes from the web view's current answers rather than tracking deltas, no sequence of callbacks can leave the buttons stuck in a wrong state.

@@ -40,9 +40,21 @@
  * long presses on links and images to its listener.
  */
 public class TotalViewsForAddressProgressWebViewBottomBar extends FrameLayout implements WebPageView {
+    /**
+     * Alpha for a nav button whose action is unavailable, so the disabled state shows even when
+     * the button's drawable has no disabled look of its own.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
+
     private final MyWebView webView;
     private final TextView addressText;
     private final ProgressBar progressBar;
+    /**
+     * The bottom bar's back and forward buttons. Either may be null if the bar holds no view with
+     * that id; then its state is simply not shown.
+     */
+    private final View backButton;
+    private final View forwardButton;
     /**
      * Null until set. Every use checks for null, so events that arrive before then are dropped.
      */
@@ -54,6 +66,8 @@
         webView = findViewById(R.id.page_webview);
         addressText = findViewById(R.id.address_url);
         progressBar = findViewById(R.id.web_loading_progress_bar);
+        backButton = findViewById(R.id.nav_back);
+        forwardButton = findViewById(R.id.nav_forward);
         // These callbacks keep the address text and progress bar in step with the page: shown on
         // start, hidden on finish.
         webView.setWebViewClient(new WebViewClient() {
@@ -61,14 +75,23 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(VISIBLE);
                 addressText.setText(url);
+                updateNavButtons();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(GONE);
+                updateNavButtons();
                 // The title is read from the view when the page finishes, so the title passed on
                 // is the one the page has at that moment.
                 onPageLoaded(view.getTitle(), url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Every change to the history list arrives here, including address changes made
+                // by the page's script without a new load, so the buttons are refreshed here too.
+                updateNavButtons();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -98,6 +121,8 @@
             }
         });
         ((BrowserNavBottomBar) findViewById(R.id.web_nav_bar)).setNavListener(this::onNavClick);
+        // A new page has no history yet, so the buttons start in the state that matches that.
+        updateNavButtons();
     }
 
     /**
@@ -113,6 +138,24 @@
         TabHost.Provider provider = provider();
         // The provider must also implement NavigationHandler; otherwise this returns null.
         return provider instanceof TabHost.NavigationHandler ? (TabHost.NavigationHandler) provider : null;
+    }
+
+    /**
+     * Makes the back and forward buttons show whether tapping them would do anything. Back works
+     * while the page has history or a host can take it; forward works only with forward history.
+     * These are the same conditions onNavClick acts on. A disabled button is also dimmed.
+     */
+    private void updateNavButtons() {
+        setNavButtonState(backButton, canGoBack() || navigation() != null);
+        setNavButtonState(forwardButton, canGoForward());
+    }
+
+    private static void setNavButtonState(View button, boolean available) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_NAV_ALPHA);
     }
 
     /** Tells the browser the loaded page: its info, a history entry and the tab's new title. */
@@ -148,8 +191,8 @@
                 navigation.goBack();
             }
         } else if (id == R.id.nav_forward) {
-            // Forward does nothing when there is no forward history, because goForward checks for
-            // it.
+            // The forward button is disabled without forward history, and goForward checks for it
+            // as well, so a call that still arrives does nothing.
             goForward();
         } else if (id == R.id.nav_home) {
             // Home reaches the listener only when the listener also implements TabNavigation.
@@ -199,6 +242,8 @@
     @Override
     public void onResume() {
         webView.onResume();
+        // The host may have changed while the page was paused, so back is rechecked.
+        updateNavButtons();
     }
 
     @Override
